The int-message builders in the string helpers throw a NullPointerException when the prefix is null. The plain concatenation helpers in the same class write a null part as "null". prefixed(7, null) gives "null7", but buildMessage(7, null) throws. builderWithInt, builder and indexMessage throw the same way, even though a null suffix already comes out as "null". These helpers build error texts for index and argument checks. A null prefix should produce the same text ordinary string concatenation would, rather than a second, unrelated exception. Non-null inputs must give exactly the text they give today.

The class has two families of string helpers that stand in for the same operation, building a message from string parts and an int. One family returns a String: prefixed, withIndex and signed compute prefix + value, and concat(String, String) computes first + second. Java string concatenation turns a null reference into the four characters "null", and the doc comment on concat states this outright. The other family returns the open StringBuilder so the caller can keep appending: builderWithInt (with its two forwarders, builder and indexMessage) and buildMessage.

Both builder-returning helpers start with new StringBuilder(prefix). The StringBuilder(String) constructor calls prefix.length() to size its buffer, so a null prefix throws a NullPointerException before anything is written. The rest of builderWithInt is already tolerant. sb.append(suffix) goes through append(String), which writes "null" for a null argument. So a null suffix is fine and a null prefix is fatal, and that asymmetry comes only from which of the two strings reaches the constructor.

Two examples show the gap. buildMessage(7, null) throws today, while prefixed(7, null), which is meant to produce the same text in finished form, returns "null7". builderWithInt(3, null, " of ") also throws, while builderWithInt(3, "index ", null) returns a builder holding "index 3null". After the fix the first call holds "null7", matching prefixed, and the second holds "null3 of ", which is what prefix + value + suffix gives for the same arguments.

This matters because of what these builders are for. They assemble texts for failures: an index that is out of range, an invalid repeat count. One caller passes a variable, indexArgument, as the prefix of Strings.builder rather than a literal, so a null there is probably possible on some path. If it is null, the caller that was about to throw an IndexOutOfBounds-style error throws a NullPointerException from inside the message helper instead. The real diagnosis is lost, and the stack trace points at the helper rather than the bad index.

The fix is to hand the constructor String.valueOf(prefix) instead of prefix. For a non-null String, valueOf returns the same instance, so the builder's contents and initial capacity are identical to today's. For null it returns "null", and the builder then holds exactly what Java concatenation would have produced. The static type of prefix is String, so overload resolution picks String.valueOf(Object). The char[] overload, which would throw on null, only wins for a bare null literal or a char[] argument, and neither applies here.

I considered replacing the constructor call with new StringBuilder().append(prefix). That also writes "null", but it drops the sizing to the prefix length. For a long prefix followed by an int and suffix, that can cost an extra buffer growth. Objects.toString(prefix) would need a new import for the same effect. Writing "" + prefix would work but hides the intent. valueOf keeps the existing shape of the line and changes only what is needed.

I also considered rejecting null explicitly, with a clear exception naming the prefix. That would make these helpers the only ones in the class that refuse null string parts. It would also keep the failure mode that makes a message builder fail in the middle of reporting another failure. Matching concatenation is what the rest of the class already does, and it is what the helpers are standing in for.

builder and indexMessage forward straight to builderWithInt, so they pick up the new behaviour with no change of their own. buildMessage has its own copy of the constructor call and needs the same treatment separately. With both fixed, every path that builds an int message tolerates a null prefix, and no copy of the old NPE-prone line remains.

Existing callers pass non-null prefixes in the cases I know of. ObjectArrayList passes "Index " with " must be in 0..". SwitchTaskCopies passes "Invalid repeatCount: ". For those the builder holds exactly the same characters as before, and their follow-on append calls and toString give the same messages. The returned object is still a fresh StringBuilder left open for appending, so chaining such as .append(this.size - 1) keeps working unchanged.

Suffix handling needs no code change. append(String) already writes "null" for a null suffix. The doc comment should say so, so that readers do not assume only the prefix is covered. The int itself is a primitive, so there is nothing to tolerate there. Negative values still come out with their minus sign, as append(int) writes them.

The comments need to follow the code. builderWithInt's doc describes what the builder holds, so it should state the null case with an example. buildMessage's doc should say that a null prefix starts the message with "null". The prefixed/withIndex/signed doc can note that their null behaviour is the text buildMessage holds, which ties the two families together. The class header should state once that every string helper writes a null string part as "null". After this fix that is true of concat, appendAndBuild, buildString, withPattern, the prefixed family and the builders. I will not make the hash steps or the Modifier helper part of that claim, since they are not string helpers.

I am deliberately leaving combineHash alone. Its comment says a null value is not allowed because hashCode is called directly. That is a documented hash contract, not a string helper, and changing it would alter hash values callers may depend on. The StringBuilder parameter of concat, appendAndBuild and buildString is also out of scope. A null builder there is a misuse of the caller-owned-builder contract, not a null string part.

A test should pin down both directions. For null prefixes: buildMessage(7, null).toString() is "null7", builderWithInt(3, null, " of ").toString() is "null3 of ", and builder and indexMessage give the same text. For null suffixes: builderWithInt(3, "index ", null) gives "index 3null". For unchanged behaviour: builderWithInt(3, "index ", " of ") still gives "index 3 of ", and appending to the returned builder still extends it. A cross-check that buildMessage(v, p).toString() equals prefixed(v, p) for null and non-null p would capture the consistency the fix is meant to restore.

Nothing here touches the hash steps, the Modifier helper, the path builders, the intrinsic forwards or the resource reader. Their behaviour and comments stay exactly as they are. The only observable difference for any caller is that a null prefix now yields "null" in the message instead of a NullPointerException.

@@ -3,8 +3,9 @@
  * steps of a field-by-field hash, and forwards to Compose's default intrinsic measurements of a
  * MeasurePolicy. Helpers that take a builder append to what it already holds and return its full
  * text. Those that build an int message return the builder itself, so the caller can keep
- * appending. Each hash step's output can feed the next call's hash argument, and the last method
- * reads a string resource inside its own replaceable group.
+ * appending. A null string part is written as "null" by every string helper, as Java string
+ * concatenation writes it. Each hash step's output can feed the next call's hash argument, and
+ * the last method reads a string resource inside its own replaceable group.
  */
 package unnamed;
 
@@ -61,11 +62,15 @@
 
     /**
      * Returned unfinished, holding prefix, then the decimal int, then suffix: (3, "index ", " of
-     * ") holds "index 3 of " for the caller to complete. builder and indexMessage give the same
-     * result.
+     * ") holds "index 3 of " for the caller to complete. A null prefix or suffix is held as
+     * "null", so (3, null, " of ") holds "null3 of ", the same text prefix + value + suffix gives.
+     * builder and indexMessage give the same result.
      */
     public static StringBuilder builderWithInt(int value, String prefix, String suffix) {
-        final StringBuilder sb = new StringBuilder(prefix);
+        // The prefix goes through String.valueOf rather than straight into the constructor, which
+        // would throw on null; a non-null prefix is passed on as it is, so the builder is sized
+        // for it as before.
+        final StringBuilder sb = new StringBuilder(String.valueOf(prefix));
         sb.append(value);
         sb.append(suffix);
         return sb;
@@ -80,17 +85,19 @@
     }
 
     /**
-     * Like builderWithInt without a suffix, and also left open for more appends.
+     * Like builderWithInt without a suffix, and also left open for more appends. A null prefix
+     * starts the message with "null": (7, null) holds "null7".
      */
     public static StringBuilder buildMessage(int value, String prefix) {
-        final StringBuilder sb = new StringBuilder(prefix);
+        final StringBuilder sb = new StringBuilder(String.valueOf(prefix));
         sb.append(value);
         return sb;
     }
 
     /**
      * prefixed, withIndex and signed all give prefix followed by the int: signed(5, "-") is "-5",
-     * and signed(-5, "-") is "--5".
+     * and signed(-5, "-") is "--5". A null prefix is written as "null", so prefixed(7, null) is
+     * "null7", the text buildMessage(7, null) holds.
      */
     public static String prefixed(int value, String prefix) {
         return prefix + value;
